When a user picks another unit in the frequency selector, the number stays put and only the unit changes. A schedule showing 14 days turns into 14 weeks, seven times as long, and the user has to work out the right number alone.

A screen that uses the selector should be able to ask for the time span to be kept instead, so that 14 days becomes 2 weeks. If the new unit cannot express the span exactly, the nearest whole number is wanted, at least 1 and otherwise within the maximum. Screens that do not ask must behave as they do now.

The selector holds a count in a spinner and a unit in a combo box, and the two only mean something together. When the unit changes, processFrequencyUnitsChoiceEvent does one thing: it calls resetSpinnerMaximum, so the count is re-capped for the new unit and otherwise left alone. The comment there says as much, with 3 days becoming 3 weeks in getFrequency. The user who only wants to see the same interval in another unit gets a different interval instead.

Some people do use the unit box the present way, typing a number first and then choosing what it counts. Both readings are reasonable, so I do not want to replace one with the other. The rotation page of the wizard and the schedule panel both create the selector with its plain constructor and read the result through getFrequency, so a changed default would alter what their users end up with. I therefore make this a setting on the selector, off by default, that a screen turns on when it wants the span kept.

The main obstacle is that by the time the event handler runs, the combo box probably already reports the new unit. The old unit is gone, and without it the count cannot be turned back into seconds. The selector has to remember which unit its count belongs to. I keep that as an index field, countUnits, starting at hours, and the handler compares it with the current selection.

That comparison also settles a detail of item listeners. A combo box commonly sends two item events for one choice, one for the item being left and one for the item being entered. If the handler converted on every event, the second could scale an already converted count. With the remembered index, the first event that sees the new unit converts and stores the index, and the second finds no difference and only resets the maximum again. I prefer this to filtering on the event's state, because it does not rest on the exact order in which the combo box reports things.

The order of work inside the handler matters too. The span must be taken from the spinner before resetSpinnerMaximum runs, because going from a small unit to a large one lowers the cap and may cut the count. Take 1000 hours with a maximum of 520 weeks: resetting first could leave 520 in the spinner, and converting from that would give 520 hours' worth of time. Reading first gives 3600000 seconds, which is nearest to 6 weeks.

Not every span fits the new unit, so a rounding rule is needed. I round to the nearest whole count by adding half a unit before dividing. Truncating would turn 13 days into 1 week, though 2 weeks is far closer. The result is then limited to what the maximum allows in that unit, since rounding up can step over it: with a maximum of 11 days, 11 days is nearest to 2 weeks, but only 1 week fits. Last, it is raised to FREQUENCY_MIN, so 1 hour switched to weeks shows 1 and not 0. That lower bound wins even when the maximum is shorter than one unit, because a count of zero is no frequency at all.

With 14 days in the selector and weeks chosen, the present code keeps 14, and getFrequency returns 8467200 seconds. With the setting on, the span is 1209600 seconds, the count becomes 2, and getFrequency returns 1209600. In the other direction, 3 days switched to hours gives 3 hours today, or 10800 seconds, and 72 hours with the setting on, or 259200 seconds.

setFrequency also changes the unit, through setSelectedIndex, and that can reach the same handler. There the incoming value is already worked out for the new unit, so no conversion is wanted. Storing the new index just before the selection is made lets the handler see nothing to convert. It also keeps the remembered unit right when setFrequency runs before any listener is attached. When the unit does not change, the remembered index is already correct.

The handler updates the index whether or not the setting is on. Otherwise a screen that turns it on later would convert from a stale unit at the next change. Rounding does lose information: 10 days shown as weeks is 1, and switching back gives 7 days. I accept that, because the span being kept is always the one on display, and a hidden exact value would make the number jump for no visible reason.

A test should pin the default first: 14 days to weeks stays at 14. With the setting on, it should check 14 days to 2 weeks, 3 days to 72 hours, 1 hour to 1 week, and 11 days under an 11-day maximum to 1 week. It should also switch the setting on after a unit change and confirm that the next change converts from the right unit, and that setFrequency still shows exactly the value it is given.

@@ -22,7 +22,9 @@
 /**
  * A <code>FrequencySelector</code> allows the user to specify a
  * time period in weeks, days, or hours. This component has 2 parts,
- * a spinner and a combo box.
+ * a spinner and a combo box. When the user picks another unit, the count
+ * is left as it is, unless {@link #setSpanKeptOnUnitChange} asks for it
+ * to be converted so that the time period stays the same.
  */
 
 
@@ -66,6 +68,13 @@
     // largest frequency allowed, in seconds
     private long maximumFrequency;
 
+    // whether the count is converted when the user picks another unit
+    private boolean spanKeptOnUnitChange = false;
+
+    // Index of the unit the spinner count belongs to. It lags behind the combo box selection
+    // until a unit change has been processed, which is how the old unit is known.
+    private int countUnits = I_FREQUENCY_HOURS;
+
     public FrequencySelector() {
         setLayout(new GridBagLayout());
 
@@ -125,6 +134,18 @@
     public void setMaximum(long newFrequencyMaximum) {
         this.maximumFrequency = newFrequencyMaximum;
         resetSpinnerMaximum();
+    }
+
+    /**
+     * Chooses what happens to the count when the user picks another unit.
+     * When <code>true</code>, the count is converted so that the time period
+     * stays the same, e.g. 14 days becomes 2 weeks. A period that is not a
+     * whole number of the new unit is rounded to the nearest count. When
+     * <code>false</code>, which is the default, the count is kept and only
+     * held to the maximum for the new unit.
+     */
+    public void setSpanKeptOnUnitChange(boolean spanKept) {
+        this.spanKeptOnUnitChange = spanKept;
     }
 
     private void resetSpinnerMaximum() {
@@ -172,6 +193,8 @@
         // The spinner maximum is recomputed for the new unit before the value is stored, so the
         // value is held to that unit's cap.
         if (newUnitsChoice != unitsChoice) {
+            // The new value is already in the new unit, so the item listener must not convert.
+            countUnits = newUnitsChoice;
             frequencyUnitsComboBox.setSelectedIndex(newUnitsChoice);
             // Reset the correct maximum
             resetSpinnerMaximum();
@@ -180,8 +203,31 @@
     }
 
     private void processFrequencyUnitsChoiceEvent() {
-        // Changing the unit keeps the spinner count and only re-caps it, so 3 days becomes 3 weeks
-        // in getFrequency.
+        int newUnits = frequencyUnitsComboBox.getSelectedIndex();
+        boolean convert = spanKeptOnUnitChange && (newUnits != countUnits);
+        // The span is read before the maximum is reset, which may cut the count.
+        long spanSeconds = timeUnits.getTimeAsSeconds(frequencySpinner
+                .getCurrentValue(), countUnits);
+
+        countUnits = newUnits;
+        // Without conversion, changing the unit keeps the spinner count and only re-caps it, so
+        // 3 days becomes 3 weeks in getFrequency.
         resetSpinnerMaximum();
+        if (convert) {
+            frequencySpinner.setCurrentValue(getNearestCount(spanSeconds,
+                    newUnits));
+        }
+    }
+
+    /**
+     * Returns the count of the given unit that comes nearest to a span in seconds. It is held to
+     * the maximum for that unit, but is never less than FREQUENCY_MIN.
+     */
+    private int getNearestCount(long spanSeconds, int units) {
+        long secsPer = timeUnits.getTimeAsSeconds(1, units);
+        // Adding half a unit makes the division round to the nearest count.
+        long count = (spanSeconds + secsPer / 2) / secsPer;
+        count = Math.min(count, maximumFrequency / secsPer);
+        return (int) Math.max(count, FREQUENCY_MIN);
     }
 }
